When the finish step response carries a process code that the app does not know, DO reports LoginProcess.NONE, exactly as it does when the response carries no code at all. The raw number is private, so a screen cannot tell an outdated app from an incomplete response, and cannot say which code it failed to handle. Callers should be able to ask DO whether a process code arrived and, if it matched nothing, which number it was. The results of process and isNotRecoverPassword must stay as they are, and so must the JSON format.

The process getter in DO scans LoginProcess.values() for an entry whose value equals _process and falls back to LoginProcess.NONE. That fallback covers two different situations. In one, the server sent a number for which this build has no entry. In the other, the server sent nothing and _process kept its default of -1. Both normally come out as NONE, and because _process is private, a caller has no way to look behind the result other than the text of the generated toString().

The difference matters on the finish step. An unmatched code suggests that the server knows a process which the app does not, so a caller may want to report the number or suggest an update. An absent code says something about the response instead. LoginFinishFragment keeps a DO as its finishData, and Interface665Response, Interface671Response and Interface677Response each carry one as do673, so the answer belongs on DO itself, where every holder can read it.

I want two read-only properties. isProcessSent says whether _process differs from the default, and unknownProcessCode returns the number only when a code was sent and no entry matches it; otherwise it returns null. A nullable Int fits here because the caller gets the condition and the value in one read, and cannot mistake a recognised code for an unknown one. The lookup moves into a private matchedProcess that returns null on no match, so process and unknownProcessCode share one definition of a match and cannot drift apart.

The KDoc on process already gives a useful example: _process is 7 and no entry has the value 7. Today process returns NONE, and nothing else on DO reveals the 7 except the generated toString(). With the new properties, process still returns NONE, isProcessSent is true and unknownProcessCode is 7. For a DO() built without arguments, _process is -1. There isProcessSent is false and unknownProcessCode is null, while process gives whatever the same lookup gives now.

One alternative is to add an entry for unknown codes to LoginProcess and return it from process. That would change what existing callers receive for such codes, and any branch that tests for NONE would stop matching. Making _process public is smaller, but then each caller would have to know that -1 means absent and repeat the scan over the entries. Keeping the raw field private and exposing the two answers avoids both problems.

I also considered making _process a nullable Int with null as its default, which would separate an absent code from a literal -1 sent by the server. However, if LoginProcess has an entry whose value is -1, process finds that entry today for an absent code, and a null would silently turn that result into NONE. I therefore keep Int and the value -1, and only give it the name NO_PROCESS_CODE. The cost is that a server sending -1 explicitly looks as if it had sent nothing. The KDoc should say so plainly, since nobody could infer it from the property name.

The conditions in unknownProcessCode need some care. Without the isProcessSent check, an absent code would be reported as unknown code -1 whenever no entry has that value, which is exactly the confusion I want to remove. A code of 0 needs no special treatment: it differs from -1, so it counts as sent, and it is unknown only if no entry has the value 0. If NONE itself has a value that the server sends, the lookup matches it and unknownProcessCode is null, which is right because the app does recognise that code.

The JSON side stays untouched. The SerializedName for Process keeps its text, the parameter keeps its type and position, and the new properties are getters without backing fields, so Gson has no additional instance field to read or write. Java serialization gains no instance field either. New public getters can alter a computed serialVersionUID, but the DO that LoginFinishFragment reads from a bundle was probably written by the same build, so I do not expect that to matter. The constant can sit in a private companion object, since only DO needs it.

A test should parse three bodies: one without Process, one with a number that no entry has, and one with the value of LOGIN_RECOVER_PASSWORD. The first should give isProcessSent false and a null unknownProcessCode. The second should give true, the number itself and NONE from process. The third should give true and null, with isNotRecoverPassword false. It is also worth running every LoginProcess entry through the lookup and checking that unknownProcessCode is null each time, so that a new entry can never be reported as unknown.

@@ -1,7 +1,9 @@
 /*
  * Describes the response for the finish step. Its DO body gathers the finish screen, account
  * details, DO497 data, banners, welcome data and actions, plus a raw process code that is turned
- * into a LoginProcess. Several fields have a second read-only alias that returns the same object.
+ * into a LoginProcess. Where no LoginProcess fits the code, the body can also tell whether a code
+ * arrived at all and which number it was.
+ * Several fields have a second read-only alias that returns the same object.
  * Two of these aliases carry @get:JvmName because their default getter names would clash on the
  * JVM with those of GooglePayBanners and BUs.
  */
@@ -19,6 +21,9 @@
      * Nullable sections default to null, except travelLobbyBannerConfig, which starts as a new
      * object, and cardsAndPropertiesActions, which starts as an empty list, so a DO() built
      * without arguments never has null for those two.
+     *
+     * _process starts as NO_PROCESS_CODE and keeps that value when the response has no process
+     * code. It stays private: callers read process, isProcessSent and unknownProcessCode.
      */
     data class DO(
         @SerializedName("Gen") val gen: Gen = Gen(),
@@ -31,7 +36,7 @@
         @SerializedName("BUs") var BUs: BUs? = null,
         @SerializedName("PanelPriority") var panelPriority: String? = null,
         @SerializedName("TravelLobbyBannerConfig") var travelLobbyBannerConfig: Interface300Response.TravelLobbyBannerConfig? = Interface300Response.TravelLobbyBannerConfig(),
-        @SerializedName("Process") private val _process: Int = -1,
+        @SerializedName("Process") private val _process: Int = NO_PROCESS_CODE,
         @SerializedName("WelcomeLobbySplash") val welcomeLobbySplash: Interface300Response.GenericSplashScreenData? = null,
         @SerializedName("CardsAndPropertiesActions")
         val cardsAndPropertiesActions: List<Interface300Response.Action> = emptyList()
@@ -58,17 +63,41 @@
         val bUs: BUs?
             get() = BUs
 
+        /** The LoginProcess entry whose value equals _process, or null if there is none. */
+        private val matchedProcess: LoginProcess?
+            get() = LoginProcess.values().find { it.value == _process }
+
         /**
-         * Scans LoginProcess.values() for the entry whose value equals _process; if none matches,
-         * for example when _process is 7 and no entry has value 7, the result is NONE.
+         * The LoginProcess entry whose value equals _process; if none matches, for example when
+         * _process is 7 and no entry has value 7, the result is NONE. In that case
+         * unknownProcessCode holds the 7.
          */
         val process: LoginProcess
-            get() = LoginProcess.values().find { it.value == _process } ?: LoginProcess.NONE
+            get() = matchedProcess ?: LoginProcess.NONE
 
         /**
          * True for every other process, NONE included.
          */
         val isNotRecoverPassword: Boolean
             get() = process != LoginProcess.LOGIN_RECOVER_PASSWORD
+
+        /**
+         * True if the response carried a process code, whether or not LoginProcess knows it.
+         * A response that sends NO_PROCESS_CODE itself counts as one without a code.
+         */
+        val isProcessSent: Boolean
+            get() = _process != NO_PROCESS_CODE
+
+        /**
+         * The process code as it was sent, if no LoginProcess entry has that value. Null if the
+         * code is known or if none was sent.
+         */
+        val unknownProcessCode: Int?
+            get() = _process.takeIf { isProcessSent && matchedProcess == null }
+
+        private companion object {
+            /** The value of _process when the response has no process code. */
+            const val NO_PROCESS_CODE = -1
+        }
     }
 }
